When a guide has several steps, pressing to continue swaps one step's picture for the next in a single frame, although the guide itself fades in and out smoothly. The jump looks rough, and a hurried double press skips a step before the player has seen it.

Moving from one step to the next should be a short fade out and fade in, quicker than the guide's own fade. The guide still counts as shown throughout. A press during the change is consumed and completes it at once, without advancing further. Closing the guide midway should fade out from wherever it stands.

The guide treats its steps as a sequence, but only the two ends of that sequence are animated. The header describes visibility going from Invisible through Appearing to Visible, and later through Disappearing back to Invisible, with update moving show_time along the way. The move between two steps has no state of its own. In executeCursorPress the branch for a step that is not the last plays the sound, increments step and clears hasRenderedImage, all in one go, while visibility stays at Visible.

That has two consequences. The first is visual: the next picture replaces the old one as soon as it is drawn, with nothing in between. The second concerns input. Because visibility never leaves Visible, the very next press passes the same check. Take a guide of five steps at step 0: two quick presses give step 1 and then step 2, so the player may never really see step 1. In a two-step guide at step 0, the second press finds step + 1 equal to steps.size and closes the guide.

Fading is already expressed through show_time, bounded by zero and SHOW_TIME, so the step change can use the same variable. I want it to run down to zero with the old step, switch the step there, and run back up with the new one. A separate opacity for steps would be the other route, but then a hide in the middle of a change would have two values to reconcile, and the overlay could jump. With one variable, whatever fade comes next simply continues from the current value.

A true cross-fade, with both pictures on screen together, would need a second rendered image. The header says each step's image is rendered once into localBuffer and that texture is redrawn until the step changes, so there is one image to work with. Fading out and then in fits that arrangement without claiming another buffer, and it only asks for a fresh render at the moment when show_time is zero.

Reusing Appearing for the second half is tempting, but it would tie the step change to the 0.7 seconds of SHOW_TIME, and it would blur the difference between a guide that is opening and one that is merely turning a page. I prefer two new states, StepOut and StepIn, and a SWITCH_TIME of 0.2 seconds for each half. A full change then takes about 0.4 seconds, which is noticeable without making a five-step guide tedious. The range of show_time stays the same; only its rate is scaled by SHOW_TIME / SWITCH_TIME.

With numbers: at step 0, fully shown, show_time is 0.7. Today a press makes step 1 immediately and show_time is not touched. In the new form the press sets StepOut and step stays 0. An update with a delta of 0.1 lowers show_time by 0.1 * 0.7 / 0.2, which is 0.35, leaving half. A second such update brings it to zero, or within float rounding of it, in which case the Math.max clamp finishes the job one frame later. At zero, step becomes 1, hasRenderedImage is cleared and StepIn begins. Two more updates of that size bring it back to 0.7, again give or take a rounding frame, and visibility returns to Visible.

A press during the change needs a deliberate answer. Returning false would leave the press unconsumed, whereas today a press at that moment is consumed, and it would probably then be offered to whatever lies behind the guide. Letting it advance again would preserve the skipping. So I consume it and complete the change: from StepOut the step still has to advance, from StepIn it already has, and in both cases show_time jumps to SHOW_TIME and visibility to Visible. An impatient player can cut the animation short, yet always lands on the next step rather than beyond it. The double press from step 0 now ends on step 1, fully shown. The sound plays once, on the press that starts the change.

isShown has to hold during the new states. Its present condition lists Appearing and Visible, so it would report false in the middle of a guide. The test driver waits until the guide is no longer shown or its visibility reads "Visible", so a false answer there would look like a closed guide. Expressing isShown as neither Invisible nor Disappearing gives the same answers for the four existing states and true for the two new ones. The name Visible must stay as it is, since that wait compares its text.

hide already tests for not Invisible and not Disappearing, so it accepts StepOut and StepIn without any change in its logic. What matters is which step gets onHide. Since step only moves when show_time reaches zero, or when a press completes the change, a hide during StepOut reaches the outgoing step that is still on screen, and a hide during StepIn reaches the new one. The comment there names only Appearing and Visible as starting points, so it needs to cover the new states.

The two ways of reaching the next step, the timed one in update and the pressed one, should share one small method, so that incrementing step and clearing hasRenderedImage never drift apart. Setting Visible directly on a press means the following update may not ask for drawing. Today's step change has the same property, because it also happens while Visible and relies on the consumed press, so I expect it to be fine, though it is worth checking on screen.

The last step is untouched: a press there, when it is fully shown, still goes straight to hide. Single-step guides therefore never enter the new states and behave exactly as they do now. I also leave alone the fact that an outgoing step gets no call of its own when the guide advances, as that is a separate question from how the change looks.

A test should start a two-step guide, bring it to Visible and press once, then check that isShown is true, that step is still 0 and that the press is reported as consumed. Feeding small deltas should lead to step 1 and Visible. A second case should press twice with no update between and expect step 1, still shown. A third should hide during StepOut and check that show_time declines from its partial value without first jumping up.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial overlay made of steps chosen by story id, advancing one step per press.
- * Visibility runs Invisible, Appearing, Visible, Disappearing and back to Invisible. show starts
+ * Shows a tutorial overlay made of steps chosen by story id. A press on a fully shown step moves
+ * on to the next one.
+ * Visibility runs Invisible, Appearing, Visible, Disappearing and back to Invisible. Between two
+ * steps it goes from Visible through StepOut and StepIn and back to Visible. show starts
  * the fade-in and raises focus to ShowerAchievements. update moves show_time and the state. hide
  * restores focus and starts the fade-out, and clear finishes it. Each step's image is rendered
  * once into localBuffer, and that texture is redrawn on every frame until the step changes or asks
@@ -44,8 +46,13 @@
 
 public class Guide extends Module implements Focusable, Temporary {
     private static final float SHOW_TIME = 0.7f;
-
-    private enum Visibility {Invisible, Appearing, Visible, Disappearing}
+    /**
+     * Seconds for each half of a step change: the old step fades out, then the new one fades in.
+     * show_time still moves between 0 and SHOW_TIME, only faster.
+     */
+    private static final float SWITCH_TIME = 0.2f;
+
+    private enum Visibility {Invisible, Appearing, Visible, StepOut, StepIn, Disappearing}
 
     private Visibility visibility = Visibility.Invisible;
 
@@ -87,7 +94,7 @@
 
     @Override
     public boolean isShown() {
-        return visibility == Visibility.Appearing || visibility == Visibility.Visible;
+        return visibility != Visibility.Invisible && visibility != Visibility.Disappearing;
     }
 
     @Override
@@ -149,9 +156,10 @@
 
     @Override
     public void hide() {
-        // From Appearing or Visible, the current step is told, focus is restored and the callback
+        // From any shown state, the current step is told, focus is restored and the callback
         // fires. A further hide while Disappearing only repeats the state and button reset. A hide
-        // during Appearing fades out from the partial show_time.
+        // during Appearing, StepOut or StepIn fades out from the partial show_time. In StepOut the
+        // current step is still the outgoing one.
         if (visibility != Visibility.Invisible) {
             if (visibility != Visibility.Disappearing) {
                 steps.get(step).onHide();
@@ -176,20 +184,39 @@
     public boolean executeCursorPress(Position position) {
         boolean executed = false;
 
-        // A press is consumed only when fully Visible. With five steps, presses at steps 0 to 3
-        // advance, and the press at step 4 hides.
+        // A press is consumed when fully Visible or between two steps. With five steps, presses on
+        // the fully shown steps 0 to 3 start the change to the next step, and the press at step 4
+        // hides. A press during a change only completes it, so no step is skipped unseen.
         if (visibility == Visibility.Visible) {
             if (step + 1 == steps.size) {
                 hide();
             } else {
                 sounds.add(1735, Priority.High, EnumSet.of(SoundFlag.AlwaysPlay));
-                step++;
-                hasRenderedImage = false;
+                visibility = Visibility.StepOut;
             }
             executed = true;
+        } else if (visibility == Visibility.StepOut || visibility == Visibility.StepIn) {
+            completeStepChange();
+            executed = true;
         }
 
         return executed;
+    }
+
+    private void advanceStep() {
+        step++;
+        hasRenderedImage = false;
+    }
+
+    /**
+     * Shows the next step fully at once. In StepIn the step has already advanced.
+     */
+    private void completeStepChange() {
+        if (visibility == Visibility.StepOut) {
+            advanceStep();
+        }
+        show_time = SHOW_TIME;
+        visibility = Visibility.Visible;
     }
 
     @Override
@@ -220,6 +247,22 @@
                 break;
             case Appearing:
                 show_time = Math.min(show_time + delta, SHOW_TIME);
+                if (show_time == SHOW_TIME) {
+                    visibility = Visibility.Visible;
+                }
+                needsDraw = true;
+                break;
+            case StepOut:
+                // The step advances only at zero, where the swap of images cannot be seen.
+                show_time = Math.max(show_time - delta * SHOW_TIME / SWITCH_TIME, 0);
+                if (show_time == 0) {
+                    advanceStep();
+                    visibility = Visibility.StepIn;
+                }
+                needsDraw = true;
+                break;
+            case StepIn:
+                show_time = Math.min(show_time + delta * SHOW_TIME / SWITCH_TIME, SHOW_TIME);
                 if (show_time == SHOW_TIME) {
                     visibility = Visibility.Visible;
                 }
